Tests of the Mail tab can ask whether a text is on the page, but cannot tap the thing that shows it; they must dig through views for a row themselves. Let a test tap by visible text, failing clearly when nothing, or more than one thing, matches.

The fixture fills the login form and taps its button in logIn, and shows tells whether a text is on the page. There is nothing in between for the rest of the page: shows finds the matching views in its local list and then reduces them to a boolean, so a test that wants to open a mail has to find the row again by other means. MailTabSignInTest already fetches R.id.list_view from the page's view itself, which is the kind of digging a fixture should spare its tests.

I add tap(String text) and move the search out of shows into a private viewsShowing, so both look at exactly the same views, with the lists laid out in full by layOutAllRows first. Returning the view from the fixture would be smaller, but every test would then have to find the clickable row and call settle itself. The text usually sits in a label inside a row, and the row probably holds the click listener, so tap climbs from the match to the nearest clickable view before clicking. It ends with settle, as logIn does, so the caller can check the page right after.

Two cases must not pass silently. findViewsWithText matches parts of texts, so a short text can hit several views; choosing the first would tap an arbitrary one, so I insist on exactly one match and put the count in the error. And performClick returns false when no click listener is there to call, so tap treats that as a failure too. The climb stops when the parent is no longer a View, which avoids a bad cast at the top of the window.

Take an inbox with one mail whose row shows "Welcome aboard" in a single label. Today shows("Welcome aboard") gives true and that is all a test gets; it still gives true, and tap("Welcome aboard") clicks the row around that label. For a text that is nowhere on the page, say "Gone", shows gives false before and after, while tap throws an AssertionError reading: Views showing "Gone": 0. A test should pin down that tapping a mail's subject opens the mail, and that an absent text fails.

@@ -87,6 +87,22 @@
         return tab.getChildFragmentManager().findFragmentById(R.id.cmail_container);
     }
 
+    /** Taps the one view that shows the text, or the nearest clickable view around it (such as a list's row). */
+    void tap(String text) throws Exception {
+        ArrayList<View> found = viewsShowing(text);
+        if (found.size() != 1) {
+            throw new AssertionError("Views showing \"" + text + "\": " + found.size());
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+        }
+        settle();
+    }
+
     /** Fills the login form and taps its button. */
     void logIn(String address, String password) throws Exception {
         View form = page().getView();
@@ -98,11 +114,15 @@
 
     /** Whether the page shows the text (every row of its lists laid out). */
     boolean shows(String text) {
+        return !viewsShowing(text).isEmpty();
+    }
+
+    private ArrayList<View> viewsShowing(String text) {
         View content = home.get().findViewById(R.id.home_content);
         layOutAllRows(content);
         ArrayList<View> found = new ArrayList<>();
         content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
     }
 
     private static void layOutAllRows(View view) {
